The trip planning events screen assumes its tabs are complete when it opens and never shrink. If it opens with no tabs, the requested default is reduced to the first tab and sent to the view model, so the caller's choice is lost when the tabs arrive. If the tabs later shrink below the selected index, the screen has no matching tab or cards. The requested default should apply once tabs exist, with nothing sent to the view model before then, and only once per view model while the screen stays open. A selection outside the current tabs should show the nearest existing tab.

The selection logic handles one bad input, a default index outside the tabs, and handles it only against the tabs present when the effect first runs. The effect is keyed on viewModel alone, so it runs when the screen first appears and not again when the tabs change. The value that comes back from getSelectedTab() is used as it is, because the clamp sits only on the right-hand side of the elvis operator. Both problems come from treating the tab list as fixed.

The first case is a screen composed before its tabs are ready. Take defaultSelectedTabIndex = 2 and an empty list. The upper bound (tabs.size - 1).coerceAtLeast(0) is 0, so initSelectedTab receives 0. When three tabs arrive, the effect does not run again. If the view model published that 0, as the comments here say it does, the screen opens on the first tab although the caller asked for the third. With the new lines nothing is sent while the list is empty, and the arrival of three tabs sends 2.

The second case is a list that shrinks. Suppose the view model holds 4 and the screen now gets three tabs. Today selectedIndex is 4, tabs.getOrNull(4) is null and the card list is empty. Worse, 4 also goes to ScrollableTabRow, whose default indicator looks up a tab position by that index, so it probably throws instead of just drawing no indicator. After the change selectedIndex is 2, the last tab is highlighted and its cards are listed. A negative index becomes 0 in the same way.

For the late tabs I add a second key to the effect, whether there are any tabs. Keying on the whole tabs list would restart the effect for every new list, including ones that only change a label. The emptiness check changes exactly when the default becomes usable. Because the effect restarts at that point, it also picks up the current tab count and the current default instead of the values from the first composition.

That second key creates a new risk: a refresh that empties the list and fills it again would send the default a second time. The name initSelectedTab suggests that it keeps an existing selection, but I would have to check that in the view model, and I don't want the screen to depend on it. A flag remembered per viewModel records that the default has been sent, so the current once-per-instance rule still holds while the screen stays composed. If the screen leaves composition and returns, the flag starts afresh and the default is sent again, which is also what the effect does today.

For the out-of-range selection I clamp the value that is drawn and leave the view model alone. Calling selectTab from the composition to correct the stored index would turn a temporary loss of tabs into a permanent change of selection. With the clamp on the reading side, a stored 4 shows tab 2 while there are three tabs and shows tab 4 again if five come back. A tap still goes through selectTab with the index of the tapped tab, so a real choice replaces the stale one.

Falling back to defaultSelectedTabIndex when the stored index has no tab would be another option. I prefer the nearest tab, because that is already the rule for a default that is too large: 5 with three tabs becomes 2. Using one rule for both values also lets me put the expression, which is currently written out twice, into one small private function. The value sent by the effect and the value drawn in the first frame with tabs then can't drift apart.

With no tabs at all, the helper returns 0, because coerceIn needs a valid range and an upper bound of -1 would make it throw. That 0 has no tab behind it, so getOrNull must stay in the card lookup, and the tab row must still be left out. A tab key missing from cardsByTab still gives an empty list through orEmpty(). The comments about the effect, the default and the empty list need rewording, since parts of them would otherwise become false.

A caller can notice one more difference. While the list is empty, the view model's selection stays unset, where today it receives 0. The flow is already nullable and this screen already handles null, but any other reader of getSelectedTab() should be checked for the same tolerance. For a list that is filled from the start and an index within it, the same value is sent and the same tab is drawn.

A compose test should start with no tabs and a default of 2, supply three tabs, and expect the third to be selected. A second test should select the last of five tabs, reduce the list to three, expect the third tab with its cards, then restore five and expect the fifth again. A third should select a tab other than the default, empty and refill the list, and check that the choice survives. The existing case of a default of 5 with three tabs should still give index 2.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,10 @@
  * Draws event cards grouped by tab. Each pair in tabs holds a label and the key of its cards in
  * cardsByTab. The selected index lives in the view model, so it survives recomposition. The screen
  * fetches nothing, and closing and card taps go to the callbacks.
+ *
+ * The tabs may arrive after the screen opens, or change while it is open. The default index is sent
+ * to the view model once there are tabs to apply it to, and a selected index outside the current
+ * tabs shows the nearest tab.
  */
 @Composable
 fun TripPlanningEventsScreen(
@@ -46,16 +53,25 @@
     viewModel: TripPlanningViewModel,
     portName: String
 ) {
-    LaunchedEffect(viewModel) {
-        // Runs once per view model instance. The default index is clamped to the tabs: 5 with
-        // three tabs becomes 2, and with no tabs it becomes 0.
-        viewModel.initSelectedTab(defaultSelectedTabIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0)))
+    val hasTabs = tabs.isNotEmpty()
+    // Remembers that this view model has been given the default, so tabs that empty and come back
+    // do not send it again over the user's own choice.
+    var defaultSent by remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel, hasTabs) {
+        // Sends the default once per view model instance, as soon as there are tabs. Sending it
+        // earlier would clamp it to 0 and lose the tab the caller asked for.
+        if (hasTabs && !defaultSent) {
+            defaultSent = true
+            viewModel.initSelectedTab(clampToTabs(defaultSelectedTabIndex, tabs.size))
+        }
     }
     val selected by viewModel.getSelectedTab().collectAsState()
-    // Until the view model publishes a selection, which is null before then, the same clamped
-    // default is used. The first frame therefore matches the tab the effect sets.
-    val selectedIndex = selected ?: defaultSelectedTabIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
-    // An index with no tab, or a tab key missing from cardsByTab, gives an empty list rather than
+    // Until the view model publishes a selection, which is null before then, the default is used.
+    // The first frame with tabs therefore matches the tab the effect sets. A published index is
+    // clamped too, because the tabs may have shrunk since it was chosen. The view model keeps its
+    // own value, so the choice returns if the tabs do.
+    val selectedIndex = clampToTabs(selected ?: defaultSelectedTabIndex, tabs.size)
+    // Having no tabs, or a tab key missing from cardsByTab, gives an empty list rather than
     // failing.
     val cards = tabs.getOrNull(selectedIndex)?.let { cardsByTab[it.second] }.orEmpty()
     Column(Modifier.fillMaxSize()) {
@@ -66,8 +82,9 @@
             Text(headerTitle, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Text(portName, modifier = Modifier.padding(horizontal = 16.dp))
-        // With no tabs the tab row is left out and the list below is empty.
-        if (tabs.isNotEmpty()) {
+        // With no tabs the tab row is left out and the list below is empty. Otherwise
+        // selectedIndex always has a tab, which the row needs to place its indicator.
+        if (hasTabs) {
             ScrollableTabRow(selectedTabIndex = selectedIndex) {
                 // Tapping a tab only tells the view model, and the screen redraws when its
                 // selected flow emits.
@@ -97,3 +114,10 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tab nearest to index: 5 with three tabs becomes 2, and a negative index
+ * becomes 0. With no tabs the result is 0, which then has no tab behind it.
+ */
+private fun clampToTabs(index: Int, tabCount: Int): Int =
+    index.coerceIn(0, (tabCount - 1).coerceAtLeast(0))
